A food detail response is parsed in one go, including every nested spyl and tjj item. Each item's `label` (in spyl items) and `biaoji` (in tjj items) are read only as JSON arrays of strings. When the server sends one of them as a single plain string, which can be empty, Gson throws and the whole food detail fails to load. Callers get an exception instead of the record.

These two fields should accept either form. A single value should become a one-element list, and an empty string an empty list. Arrays and nulls should behave as they do today.

Today `FoodDetailsEntity.objectFromData` hands the whole payload to a fresh `Gson` and lets reflection map keys to fields. Most scalar fields are `String`, and Gson's string adapter is forgiving: it takes a JSON string, a number or a boolean and turns it into text. The two per-item string lists are the exception. `SpylListBean.ListBeanX.label` and `TjjListBean.ListBean.biaoji` are declared as `List<String>`. Gson's collection adapter insists on an opening bracket, so it accepts only an array or null.

The file already admits this. The comment on `ListBean.objectFromData` says that if `biaoji` arrives as a single string instead of an array, Gson throws `JsonSyntaxException`. The same group class, `TjjListBean`, holds its own `biaoji` as one `String`. So the backend plainly uses both shapes for the same name. A short-form value on an item is therefore a realistic payload, not a malformed one.

The failure is wider than one item. The nested beans are parsed as part of the outer `fromJson` call, so an exception inside one tjj item aborts the entire `FoodDetailsEntity`. The detail screen reads title, brand, spec, ingredients, grade and the collect flag from that one object, and it hands `getTjj_list()` and `getSpyl_list()` to adapters. One item in the short form costs the user the whole page. `CamerafoodDetailsEntitiy` reuses `ListBeanX` for its own list, so it probably fails the same way when a `label` is sent bare.

Take an item such as {"type":"1","china_name":"x","biaoji":"red"}. Today the parse throws, and nothing comes back. With the fix, `getBiaoji()` returns a list with the single entry "red". If the value is "", today it throws as well; afterwards it becomes an empty list, which is what an empty marker means. {"biaoji":["a","b"]} still gives a two-element list, and {"biaoji":null} or a missing key still leaves the field null.

I considered changing the field types to `String` or `Object`, or adding a second field. Either would break `getBiaoji()` and `getLabel()` for every adapter that reads them as lists. The getters and setters have to keep their `List<String>` signatures.

I also considered registering a type adapter on a `GsonBuilder` inside `objectFromData`. That has two problems. It would touch every `List<String>` in the tree, not just these two fields. It would also not help other code that parses this class or `CamerafoodDetailsEntitiy` through its own plain `Gson` instance. Gson's `@JsonAdapter` annotation on the field travels with the class, so every parser that sees these fields picks it up. It also leaves all five `objectFromData` methods exactly as they are.

The adapter is a small `TypeAdapter<List<String>>` nested in `FoodDetailsEntity`, so both inner bean classes can name it. Reading looks at the next token. Null is consumed and returns null, as today. For an array, it reads each element and collects it. For anything else, it reads one element and wraps it in a list, or returns an empty list when that element is null or an empty string.

Element reading deliberately mirrors Gson's built-in string handling. Strings and numbers come back through `nextString`, booleans become their text form, and a null element inside an array stays a null entry. An object or a nested array is still rejected with a `JsonSyntaxException` that names the token and the path. That keeps the exception type callers would already be catching for truly malformed input.

Writing always emits an array, or JSON null for a null list. Anything that serialises this entity back out with Gson therefore produces the same shape as before. I avoid trimming or splitting a bare string on commas. The payload gives no sign of a separator, and guessing one would alter data that is otherwise passed through verbatim.

The adapter class stays package-private and has no fields. Gson builds it through its default constructor, as it does for any annotated adapter. Because it is not a field type, it has no effect on the `Serializable` story the class comment describes.

With Gson 2.7 and later, an annotated adapter is wrapped null-safe by default. The adapter handles null itself anyway, so behaviour does not depend on that setting.

Comments need to follow the behaviour. The file header gets a sentence about the two lenient lists. The `ListBean.objectFromData` comment claims a bare `biaoji` throws, and after the change that is false, so I rewrite it to describe the accepted forms. The `TjjListBean` comment that contrasts the group's single `biaoji` with the items' list stays true, but it should mention that the item list now also takes a single value. The new imports, `TypeAdapter`, `JsonAdapter`, the stream reader, token and writer, `JsonSyntaxException`, `IOException` and `ArrayList`, all come from Gson or the standard library the file already depends on.

Callers keep compiling and receive the same lists for every payload that parses today. The only visible difference is that payloads which used to throw now yield a record. In those cases `getBiaoji()` or `getLabel()` holds either one element or none.

A test should pin down each case:
- a tjj item whose `biaoji` is a bare string parses to a one-element list;
- an empty string parses to an empty list;
- an array, null and a missing key behave as before;
- a number element arrives as its text;
- an object in that position still raises `JsonSyntaxException`;
- a full `FoodDetailsEntity` with one short-form item still yields its title and both group lists;
- serialising a parsed entity back writes `biaoji` and `label` as arrays.

@@ -5,13 +5,23 @@
  * tjj_list. Each group (SpylListBean, TjjListBean) carries a type, a count string and a list of
  * items, and each nested class has its own objectFromData for parsing a single fragment. The
  * getters hand back the stored lists directly, so callers that edit them change this object.
+ * The per-item string lists (label in spyl items, biaoji in tjj items) accept either a JSON array
+ * or a single bare value, so one item sent in the short form no longer fails the whole parse.
  */
 package uni.UNIB54B607.entity;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 /**
  * Full food detail record. It is Serializable so it can be passed between screens. Its nested
@@ -245,6 +255,11 @@
 
             private String id;
             private String china_name;
+            /**
+             * Read from an array or from a single bare value; a bare string becomes a
+             * one-element list and an empty string an empty list.
+             */
+            @JsonAdapter(LenientStringListAdapter.class)
             private List<String> label;
 
             public static ListBeanX objectFromData(String str) {
@@ -280,7 +295,7 @@
 
     /**
      * A group of tjj items; biaoji here is one String, whereas each ListBean item holds biaoji as
-     * a List<String>.
+     * a List<String> that is also filled when the payload sends it as a single string.
      */
     public static class TjjListBean implements Serializable {
 
@@ -336,11 +351,16 @@
 
             private String type;
             private String china_name;
+            /**
+             * Read from an array or from a single bare value, the way the group-level biaoji is
+             * sent; a bare string becomes a one-element list and an empty string an empty list.
+             */
+            @JsonAdapter(LenientStringListAdapter.class)
             private List<String> biaoji;
 
             /**
-             * Parses one item object; if biaoji arrives as a single string instead of an array,
-             * Gson throws JsonSyntaxException.
+             * Parses one item object; biaoji may arrive as an array or as a single string, and
+             * only an object or nested array in its place makes Gson throw JsonSyntaxException.
              */
             public static ListBean objectFromData(String str) {
 
@@ -372,4 +392,69 @@
             }
         }
     }
+
+    /**
+     * Reads a list of strings that the payload sends either as an array or as one bare value.
+     * A bare value becomes a one-element list, an empty string or bare null inside the short
+     * form an empty list, and a JSON null stays null. Lists are always written back as arrays.
+     */
+    static final class LenientStringListAdapter extends TypeAdapter<List<String>> {
+
+        @Override
+        public void write(JsonWriter out, List<String> value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String item : value) {
+                out.value(item);
+            }
+            out.endArray();
+        }
+
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<String> result = new ArrayList<>();
+            if (token == JsonToken.BEGIN_ARRAY) {
+                in.beginArray();
+                while (in.hasNext()) {
+                    result.add(readItem(in));
+                }
+                in.endArray();
+                return result;
+            }
+            String single = readItem(in);
+            if (single != null && !single.isEmpty()) {
+                result.add(single);
+            }
+            return result;
+        }
+
+        /**
+         * Reads one element the way Gson reads a String field: strings and numbers as text,
+         * booleans as their text form, null as null; anything else is a syntax error.
+         */
+        private static String readItem(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case STRING:
+                case NUMBER:
+                    return in.nextString();
+                case BOOLEAN:
+                    return String.valueOf(in.nextBoolean());
+                default:
+                    throw new JsonSyntaxException("Expected a string or an array of strings but was "
+                            + token + " at " + in.getPath());
+            }
+        }
+    }
 }
